Every villager rebuff ends in one of five blunt insults, however close the player came to passing the check. A player whose att_per falls just short of the roll gets "Go hug a creeper." as readily as one who failed by a wide margin. That makes charisma feel all-or-nothing.

Villagers should turn a player away politely when the roll only barely beats the player's threshold, and keep the blunt lines for clear failures. When to rebuff, and the deferred call on the player, stay as they are. The header and example comments should describe the new behaviour.

Today the procedure only runs when the clicking entity's m_6144_() is false and the target is a Villager. It then draws a random value between 0.49 and 1.15 and adds the world's difficulty_class to form this_chance. That total is compared against the player's att_per divided by 100. If it is larger, the player's m_6915_() is queued through queueServerWork with a delay of 1, and an integer between 1 and 5 picks one of five chat lines. All five lines are unfriendly. The only outcome of the comparison the code keeps is the boolean; how far this_chance exceeded the threshold is thrown away, even though it says a lot about how the encounter went.

That discarded distance is the gap. A player with att_per 80 who rolls 0.81 and one who rolls 1.14 get the same set of insults with the same odds. The stat then reads as a pass/fail gate rather than something that shapes the villager's attitude. The data to make the reply graded is already computed on the spot; it just isn't kept.

I want the threshold held in its own local, this_threshold, instead of being built inline in the if condition. That lets me take the difference this_chance - this_threshold after the comparison succeeds, without re-reading the capability or repeating the long cast expression. I'll also add this_margin as a double local, declared next to this_chance and this_reaction and initialised to 0 the way the generated style does it. The if condition becomes this_chance > this_threshold. It is the same comparison with the same strictness, so the decision to rebuff does not change for any input.

For choosing the line I see two options. One is to wrap the existing five-branch chain in an if/else on the margin and add a separate polite chain. That would re-indent all the existing branches for no behavioural reason. The other keeps the single else-if chain and widens the range of this_reaction. When the margin is under 0.15 the draw uses Mth.m_216271_ with bounds 6 and 8; otherwise it keeps the bounds 1 and 5. Branches for 6, 7 and 8 go after the branch for 1. I prefer the second. The existing branches stay byte for byte, the dispatch stays one chain, and the comment above the draw still truthfully says that a value outside the handled set would send no message. I'll just reword it to name both ranges.

The new branches copy the guard the others use: sourceentity must be a Player and !_player.m_9236_().m_5776_() must hold. The message goes through m_5661_ with Component.m_237113_ and the villager's m_5446_().getString() prefix, with false as the second argument. The polite lines will be "Not now, I'm busy.", "Maybe some other time." and "Sorry, I'm not in the mood today." They fit the villager voice without being hostile.

The cutoff is a strict less-than against 0.15, so a margin of exactly 0.15 still gets a blunt line. The draw only happens inside the rebuff branch, so the margin is always strictly positive there and negative values need no handling. Because difficulty_class is added to the roll, a high difficulty pushes this_chance well above most thresholds. On hard worlds most rebuffs will therefore be blunt, which seems right: difficulty already means more rebuffs, and now it also means ruder ones. A player with att_per above 115 at difficulty_class 0 is never rebuffed, same as before.

Worked through with att_per 80, which gives a threshold of 0.8, and difficulty_class 0. A roll of 0.6 is not above 0.8, so nothing happens before or after. A roll of 0.9 is a rebuff both ways. Today it picks from the five blunt lines; with the change the margin is about 0.1, under 0.15, so it picks one of lines 6 to 8. A roll of 1.1 gives a margin of about 0.3, so it still draws 1 to 5 and sends one of the existing lines. The example comment in the code will be extended with the 1.1 case so it states both outcomes.

The header comment says the rebuff sends "one of five randomly chosen villager lines". That becomes false, so I'll rewrite its last sentence to mention the polite set for near misses and the blunt set otherwise. The public execute overload and the event handler keep their signatures, and the deferred call on the player is untouched. The change only affects which message text appears. Anything outside that reads these chat lines, if there is anything, would probably only see new strings in near-miss cases.

A test should pin down three things. First, for a fixed att_per and a forced roll just above the threshold, the message comes from the three polite lines. Second, for a roll far above it, the message comes from the original five. Third, for a roll at or below the threshold, no message is sent and nothing is queued. It is also worth checking the boundary: a margin of exactly 0.15 must fall on the blunt side. Since RandomSource.m_216327_() is created inline, forcing the roll probably needs a controlled difficulty_class and att_per rather than a seeded source.

@@ -3,7 +3,8 @@
  * event by hand, then forwards the clicked entity as entity and the player as sourceentity. The
  * private execute adds the world's difficulty_class to a random roll and compares the total with
  * the player's att_per. On a rebuff it runs the player's m_6915_() after a queued delay and sends
- * one of five randomly chosen villager lines to the player's chat.
+ * a villager line to the player's chat: one of three polite lines when the total only just passes
+ * the threshold, otherwise one of five blunt ones.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -47,23 +48,32 @@
 			return;
 		double this_chance = 0;
 		double this_reaction = 0;
+		double this_threshold = 0;
+		double this_margin = 0;
 		// Runs only when the clicker's m_6144_() is false and the clicked entity is a Villager.
 		if ((sourceentity.m_6144_()) == (false) && (entity instanceof Villager)) {
 			this_chance = Mth.m_216263_(RandomSource.m_216327_(), 0.49, 1.15) + (((VanillarpgModVariables.MapVariables.get(world)).difficulty_class));
+			this_threshold = ((((VanillarpgModVariables.PlayerVariables) (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).att_per)
+					/ (100));
 			// Example: att_per 80 gives a threshold of 0.8. With difficulty_class 0, a roll of 0.6
-			// lets the interaction go ahead, while 0.9 causes a rebuff. A larger difficulty_class
-			// raises every total, so rebuffs become more frequent.
-			if (this_chance > ((((VanillarpgModVariables.PlayerVariables) (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables()))).att_per)
-					/ (100))) {
+			// lets the interaction go ahead, 0.9 causes a polite rebuff and 1.1 a blunt one. A
+			// larger difficulty_class raises every total, so rebuffs become more frequent and blunter.
+			if (this_chance > this_threshold) {
 				// The player's m_6915_() is deferred through queueServerWork with a delay of 1
 				// instead of running inside the event handler.
 				VanillarpgMod.queueServerWork(1, () -> {
 					if (sourceentity instanceof Player _player)
 						_player.m_6915_();
 				});
-				// Each value of this draw, bounded by 1 and 5, selects one line below; a value
-				// outside those five would send no message.
-				this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+				// When this_chance passes the threshold by less than 0.15 the draw is bounded by 6
+				// and 8 and picks a polite line; otherwise it is bounded by 1 and 5 and picks a blunt
+				// one. Each value selects one line below; a value outside 1 to 8 would send no message.
+				this_margin = this_chance - this_threshold;
+				if (this_margin < 0.15) {
+					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 6, 8);
+				} else {
+					this_reaction = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+				}
 				if (this_reaction == 5) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + (("Go away."))), (false));
@@ -79,6 +89,15 @@
 				} else if (this_reaction == 1) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + (("Yea... no thanks."))), (false));
+				} else if (this_reaction == 6) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + (("Not now, I'm busy."))), (false));
+				} else if (this_reaction == 7) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + (("Maybe some other time."))), (false));
+				} else if (this_reaction == 8) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + ": " + (("Sorry, I'm not in the mood today."))), (false));
 				}
 			}
 		}
